In the country code list, a country whose pinyin is missing, empty or starts with something other than a letter has no proper section. With an empty pinyin, the header of that row, and of the row after it, may be stale or blank depending on which view was recycled. Such countries should sit under a "#" header, and lettered sections should keep working as they do today.

For any row after the first, onBind takes the upper-cased first character of the previous pinyin and of the current one, and compares them. The visibility of tvPinYin is only touched when both results are non-empty. If either is empty, the header keeps whatever state the recycled view had, while its text is still set to the current initial. So an empty pinyin has no section of its own, and it also disturbs the row below it. A null pinyin is worse, because substring is called on it directly and the bind throws.

Take "aomen", then an empty pinyin, then "baxi". Today the empty row produces an empty string, so its visibility is left alone: it shows a blank header strip if the view last had one visible, and nothing otherwise. The "baxi" row compares "B" with an empty string, skips the visibility step too, and may lose its "B" header. With the new lines the three initials are "A", "#" and "B". Each differs from the one before, so both later rows set their header to visible, with the texts "#" and "B".

I could hide the header whenever the current initial is empty, but then those countries would appear to belong to the previous letter, which is misleading. A catch-all "#" group is the usual convention in alphabetical lists, and it makes the comparison total: every pinyin yields a non-empty initial, so the guard around the visibility change is no longer needed and every bind past row 0 sets the state explicitly. The initial is computed the same way for both rows, so I want that rule in one small helper that both sides call. The mark can stay a plain literal there, since it is a symbol and needs no translation.

A first character that is not a letter, such as a digit or a space, goes to the same group. "1abc" gives a "1" header today and will give "#". Letters are unaffected: "aozhou" after "aomen" is still "A" twice and hides the header, and "baxi" after "aomen" still shows "B". Upper-casing stays as it is. Row 0 keeps the hot string, and rows directly after it that share its initial stay under that header, including a run of rows without pinyin when row 0 has none either.

The adapter only compares neighbours and does not sort here. If countries without pinyin are scattered through the data, "#" appears more than once and the letter after it is repeated; whether the list arrives grouped is probably decided where it is loaded. A test should bind a recycled holder whose header was left visible and one whose header was left hidden, and check that both end up the same for an empty pinyin, for a second one following it, and for the lettered row after that. A null pinyin and a digit should be pinned to "#" as well.

@@ -46,6 +46,17 @@
         return new CountryCodeViewHolder(inflateView(parent, R.layout.item_country_code));
     }
 
+    /**
+     * Returns the header text for a pinyin: its first character, upper-cased, or "#" when the
+     * pinyin is missing or does not start with a letter.
+     */
+    private String pinyinInitial(String pinyin) {
+        if (pinyin == null || pinyin.isEmpty() || !Character.isLetter(pinyin.charAt(0))) {
+            return "#";
+        }
+        return pinyin.substring(0, 1).toUpperCase();
+    }
+
     public class CountryCodeViewHolder extends HMBaseViewHolder {
 
         @BindView(R.id.tvPinYin)
@@ -74,22 +85,16 @@
                 tvPinYin.setVisibility(View.VISIBLE);
                 tvPinYin.setText(R.string.hot);
             } else if (position > 0) {
-                // Each header letter is at most the first character of the pinyin, upper-cased.
                 // For example, "aozhou" after "aomen" gives "A" twice, so the header hides, while
-                // "baxi" after "aomen" gives "B" and shows. An empty pinyin gives an empty string,
-                // which skips the visibility change and leaves whatever visibility the recycled
-                // view already had.
-                final String previousPinyin = getItem(position - 1).getCountryPinYin();
-                final String currentPinyin = getItem(position).getCountryPinYin();
-                final String countryPinyin = previousPinyin.substring(0, Math.min(1, previousPinyin.length())).toUpperCase();
-                final String countryPinyin2 = currentPinyin.substring(0, Math.min(1, currentPinyin.length())).toUpperCase();
-                // show the initial letter header only where it changes from the previous item
-                if (!isEmpty2(countryPinyin) && !isEmpty2(countryPinyin2)) {
-                    if (countryPinyin2.equals(countryPinyin)) {
-                        tvPinYin.setVisibility(View.GONE);
-                    } else {
-                        tvPinYin.setVisibility(View.VISIBLE);
-                    }
+                // "baxi" after "aomen" gives "B" and shows. An empty pinyin gives "#", so such
+                // rows form a section of their own.
+                final String countryPinyin = pinyinInitial(getItem(position - 1).getCountryPinYin());
+                final String countryPinyin2 = pinyinInitial(getItem(position).getCountryPinYin());
+                // show the header only where it changes from the previous item
+                if (countryPinyin2.equals(countryPinyin)) {
+                    tvPinYin.setVisibility(View.GONE);
+                } else {
+                    tvPinYin.setVisibility(View.VISIBLE);
                 }
                 tvPinYin.setText(countryPinyin2);
             }
